The order confirmation screen shows the quantity and the total, but the quantity is fixed once the screen opens. Someone who notices a wrong number there has to leave and start again, losing any remark already typed. Let the user tap the quantity and enter another one, prefilled with the current value. The total must follow at once, and the submitted order must carry the quantity on display. Accept whole numbers from 1, with entry limited to five digits. A blank or zero entry, or cancelling, leaves quantity and total as they were. The unit price and the rest of the screen stay as they are.

The screen treats the quantity as something to display and nothing more. initWidget puts num into tvNum, multiplies the promotion price by it once, and writes the result into tvTotal. Nothing reacts to a touch on the quantity, so a user who spots a mistake at the last step can only back out and come in again with another number. A confirmation page is exactly where such mistakes get noticed, so the correction belongs here.

Submission is already in good shape for this. The click listener on tvSubmit reads the quantity back from tvNum instead of using a value captured earlier. If I keep tvNum and num in step, the order carries whatever the user last accepted, and the orderSettlement call needs no change. Only the comment above it has to move on, because it says tvNum holds num "as set above", which stops being the whole story once the number can change later.

The real obstacle is the total. It is worked out in local variables in the middle of initWidget, with a local DecimalFormat, so there is no way to work it out again. I move that calculation into a small showTotal method that reads the promotion price and num and writes tvTotal, and I make the formatter a field so that the unit price and the total keep sharing one pattern. initWidget calls showTotal where it used to set the text, so the first display is unchanged. The unit price stays a local there, since it does not depend on the quantity.

For the input I considered plus and minus buttons beside the number. They would need new views in the layout, and they are slow for larger quantities. Turning tvNum itself into an input field has a similar cost, and it would leave half-typed values on display, where the submit listener could pick them up. A dialog with a numeric field avoids both: the screen only ever shows an accepted quantity, and the platform supplies the button labels through android.R.string.ok and android.R.string.cancel. The goods name serves as the title, so no new text resource is needed.

Take a promotion price of "12.5" with num "3". Today the screen shows a price of 12.50 and a total of ￥37.50, and that is final. With the new lines the first display is the same. If the user taps the quantity, types 5 and accepts, num becomes "5", tvNum shows 5, the total becomes ￥62.50, and a submit afterwards sends "5". If the user types 007, the value goes through Integer.parseInt and String.valueOf, so both the screen and the order get "7" and not the padded text.

A blank field or a zero makes no sense as an order quantity. Blank text would also make Integer.parseInt throw, so I map it to zero before parsing and accept only values above zero. Anything else closes the dialog and leaves num, tvNum and the total alone, which is also what cancel does. I prefer that to silently correcting the entry to 1, because the user would then be looking at a number nobody chose.

The numeric input type rules out signs and decimals, but not very long numbers, and enough digits would overflow an int and throw. A length filter of five digits keeps typed values at 99999 or below, well inside the range. I set the filter after the text on purpose: a filter applied first would cut a longer quantity that the screen was opened with, and the prefilled value would then disagree with the one on display. Set afterwards, it restricts only what the user types.

The click listener goes on tvNum right after showTotal in initWidget. By then the price and num have both parsed, so reopening the calculation from the dialog works on values that are already known to be good. An unparseable price or quantity still throws while the screen is being set up, as it does now. ConfirmOrderActivity hands this class over by its type through getViewClass, and neither the class name nor any existing method signature changes, so that keeps working.

Two limits remain. The screen that opens this one may cap the quantity by stock or by promotion rules; I have nothing here to check against, so the settlement side probably has to refuse an excessive order, and that still needs to be checked. The starting quantity also comes from the intent, so a recreated screen begins from that number again. I accept that for a small correction made just before submitting.

A test should open the screen with price "12.5" and num "3" and pin the total at ￥37.50. It should then accept 5 and expect ￥62.50, with "5" passed to orderSettlement. Blank, 0 and cancel should each leave 3 and ￥37.50 in place, and 007 should end up as 7. It is also worth checking that a sixth typed digit is ignored, and that a remark typed beforehand is still sent after the quantity changes.

@@ -3,11 +3,16 @@
  * orderSettlement. initData reads the token and stored shop, sending the user to login when no
  * shop id is found, then reads the goods, builds its image URL and takes the quantity from the
  * intent. initWidget binds the views and, only when a shop id is present, requests shop info,
- * formats price and total, wires the submit button and loads the image. setAddress fills the
- * contact header from a shop record.
+ * formats price and total, wires the quantity and submit clicks and loads the image. Tapping the
+ * quantity opens a dialog to change it, and the total follows. setAddress fills the contact
+ * header from a shop record.
  */
 package com.jaltazo.activity.ui.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
 import java.text.DecimalFormat;
 
 public class ConfirmOrderView extends ViewDelegate {
+    // Keeps a typed quantity well inside the int range.
+    private static final int MAX_NUM_LENGTH = 5;
+    // The pattern keeps at least one integer digit and exactly two decimals: promotion price
+    // "12.5" with num "3" gives price "12.50" and total "37.50".
+    private final DecimalFormat priceFormat = new DecimalFormat("####0.00");
     TextView tvName;
     TextView tvAddress;
     TextView tvPhone;
@@ -86,25 +96,59 @@
         instance.getShopInfo(shopId, token);
         tvNum.setText(num);
         tvGoodsName.setText(TextUtils.isEmpty(goodsDetailVo.getTyreName()) ? "" : goodsDetailVo.getTyreName());
-        // The pattern keeps at least one integer digit and exactly two decimals: promotion price
-        // "12.5" with num "3" gives price "12.50" and total "37.50".
-        DecimalFormat df = new DecimalFormat("####0.00");
         // Both the promotion price and num must parse as numbers, or these lines throw.
-        String price = df.format(Double.parseDouble(goodsDetailVo.getPromotionPrice()));
-        String total = df.format(Double.parseDouble(goodsDetailVo.getPromotionPrice()) * Integer.parseInt(num));
-        tvTotal.setText("￥" + total);
+        String price = priceFormat.format(Double.parseDouble(goodsDetailVo.getPromotionPrice()));
+        showTotal();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editNum();
+            }
+        });
         tvTitle.setText(TextUtils.isEmpty(goodsDetailVo.getActivityName()) ?"":goodsDetailVo.getActivityName());
         tvPrice.setText(getActivity().getString(R.string.price, "" + price, TextUtils.isEmpty(goodsDetailVo.getUnit()) ? "" : goodsDetailVo.getUnit()));
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String remark = TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
-                // The quantity sent is read back from tvNum, which holds num as set above; the
+                // The quantity sent is read back from tvNum, which always shows the current num; the
                 // remark is the typed text or an empty string.
                 instance.orderSettlement(shopId, token, goodsDetailVo.getActivityGoodsId(), goodsDetailVo.getActivityId(), remark, tvNum.getText().toString());
             }
         });
         GlideUtil.getInstance().showImage(getActivity(), imageUrl, iv);
+    }
+
+    private void showTotal() {
+        String total = priceFormat.format(Double.parseDouble(goodsDetailVo.getPromotionPrice()) * Integer.parseInt(num));
+        tvTotal.setText("￥" + total);
+    }
+
+    // Asks for a new quantity; a blank or zero entry keeps the current one.
+    private void editNum() {
+        final EditText input = new EditText(instance);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(num);
+        input.setSelection(input.length());
+        // Set after the text, so that a longer num from the intent is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        new AlertDialog.Builder(instance)
+                .setTitle(tvGoodsName.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        int value = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+                        if (value > 0) {
+                            num = String.valueOf(value);
+                            tvNum.setText(num);
+                            showTotal();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
